An update package cached with the wrong size stays where the new download is meant to go, so the update may never be offered. Such a leftover should be cleared before downloading, and when clearing or downloading fails, the log should say why.

The update check offers the cached package only when the file exists and its length equals the advertised size. In every other case where the version names differ it calls downloadAPK, including when a file of the wrong size already sits at the path. Nothing removes that file. By default FileDownloader treats a file already present at the target path as a finished download, so the wrong-sized package probably gets reported as complete again and fails the same length test on the next check.

Suppose the advertised size is 5000. With a 3000-byte file at the path, the present code goes straight to downloadAPK and the old file stays in place. With the new branch, the file is deleted first and the download then starts with a free path. If the deletion fails, no download starts, because it would only meet the same leftover; the log instead gives the path, 实际3000 and 应为5000. A matching 5000-byte file is still offered to the view, and a missing file still goes directly to downloadAPK.

I could ask the downloader to force a fresh download, but the size test already knows that the file is unusable, and deleting it there keeps the decision in one place and lets a failed deletion be reported. The login screen stays quiet about this, since an update problem should not look like a failed login. One consequence is that the leftover goes even if no download follows at once, which is harmless because it is never offered. Whether the library version in use keeps its resumable data in a separate temporary file still has to be checked; if it does not, a partial download starts over.

The downloader's error callback receives a Throwable but logs only the path, so a full disk and a refused connection look identical. Appending the exception tells them apart. The overview comment also needs to mention the clearing. A test should pin down the matching, wrong-sized, missing and undeletable cases.

@@ -4,7 +4,8 @@
  * constructor prefills the last remembered account. Both login paths call checkAccount first and
  * stop at once if it fails. A successful login stores the account in SharedPreferencesTool, which
  * later prefills the field. The update check compares version names and either hands a fully
- * cached package to the view or starts a Wi-Fi-only download into the cache directory.
+ * cached package to the view or, once any wrong-sized copy has been deleted, starts a Wi-Fi-only
+ * download into the cache directory.
  */
 package com.valdafen.sanyi.presenter;
 
@@ -195,9 +196,15 @@
                     String filePath = MyApplication.getContext().getCacheDir() + "/" + SystemAppUtils.getSystemName(MyApplication.getContext()) + systemUpdateModle.getVersionName() + systemUpdateModle.getFileType();
                     File file = new File(filePath);
                     // A cached file is offered only if its length equals the advertised size. A
-                    // partial or different file leads to a new download instead.
+                    // partial or different file is deleted before the new download, because the
+                    // downloader may take a file already at its target path for a finished one.
                     if (file.exists() && file.length() ==systemUpdateModle.getFileSize()){
                         loginView.needVersionUpdate(systemUpdateModle.getVersionName(),systemUpdateModle.getVersionDesc(),file);
+                    }else if (file.exists() && !file.delete()) {
+                        // The unusable file is still in the way, so a download would not help.
+                        LogUtil.e("DownloaderUtils", "安装包大小不符且无法删除 " + filePath
+                                + " 实际" + file.length()
+                                + " 应为" + systemUpdateModle.getFileSize());
                     }else {
                         downloadAPK(systemUpdateModle.getPathName() + systemUpdateModle.getFileName(), SystemAppUtils.getSystemName(MyApplication.getContext()) + systemUpdateModle.getVersionName(), systemUpdateModle.getFileType());
                     }
@@ -274,7 +281,9 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            LogUtil.e("DownloaderUtils", "错误" + task.getPath());
+                            // The cause tells a full disk from a refused connection.
+                            LogUtil.e("DownloaderUtils", "错误" + task.getPath()
+                                    + " 原因:" + e);
                         }
 
                         @Override
